The count and idOf helpers in the tender-detail test run inside the runUntil polling loops, so their scan over a server collection repeats on every poll. Each record costs more map lookups than it needs. Every field is first probed with has and then read again with get, and idOf unwraps each matching element twice. The scans should do only the work the matching needs, with the same results and the same failures. The rules they encode (either field naming, the "" fallback, first match wins) should also be pinned by cases that run without a live server.

The hottest code in this test class is not in the activity under test. It is the condition code handed to host.runUntil. Four of the waits poll count("comments", ...) until a comment shows up, and one polls count("shares", "bids", "b2"). Each poll calls AppHost.server().state(). That call can throw IOException, so it probably builds or reads a full snapshot. The poll then walks one collection record by record. I cannot make the snapshot cheaper from inside this file, because state() and putState are the only server calls the file uses. The walk over the records is mine, though, and it does more than it needs to.

For each record, count reads the kind with o.has("kind") ? o.get("kind").getAsString() : o.has("domain") ? o.get("domain").getAsString() : "". It reads the target the same way with "targetId" and "id". A record that names its kind "kind" costs two lookups for that one field. A record that uses "domain" costs three: has kind, has domain, get domain. Across both fields that is four to six tree-map lookups per record where two to four would do. In Gson, has(name) is just members.containsKey(name) and get(name) is members.get(name). A member written as null in JSON is stored as JsonNull, not as a missing key. So get returning null means exactly the same as has returning false. One get followed by a null check gives the same answer with half the probing.

I want to keep the exceptions exactly as they are. The obvious extra speed-up is to compare the target first and read the kind only for records that share it. I am leaving that out. Today both k and t are read for every record before the comparison, so a record whose kind is, say, a nested object makes count throw even when its target is unrelated. Skipping the kind read would quietly swallow that. The cut in lookups is enough on its own, and the evaluation order stays: kind first, then target, for every record.

The shape I want is a small split. count keeps its signature and its try/catch. It still rethrows the IOException as IllegalStateException, so it can still be called inside the runUntil lambdas without a throws clause, and the comment saying so stays true. Inside the try it fetches the collection once and hands the JsonArray to a pure static countIn(JsonArray, String, String). countIn walks the array by index rather than through an iterator. For each record it calls getAsJsonObject once and reads both fields through one helper, field(o, name, fallback). That helper does get(name), falls back to get(fallback) when the result is null, and returns "" when both are absent, otherwise getAsString(). Comparison stays kind.equals(k) && id.equals(t).

I considered memoising the snapshot between polls, but that would defeat the purpose of polling. The whole point of runUntil(() -> count(...) == before + 1, 5000) is to see the server's state change. A cached array would never change. Any saving has to come from the per-record work, not from reading the server less often.

idOf gets the same treatment. Today it loops with a for-each, calls e.getAsJsonObject() to read intro, and on a match calls e.getAsJsonObject() again to read id. The new idOf keeps its throws clause and delegates to idIn(JsonArray, String). idIn walks by index, unwraps each element once, and returns the first matching id or null. I keep o.get("intro").getAsString() as it stands rather than routing it through field. A comment without an intro throws a NullPointerException today, and it should still do so. Turning it into a silent non-match would hide broken seed data. The forward order also stays. Searching from the end might find the newest comment sooner, but it would change which id wins when two comments share a text. The comment says the first one wins.

Splitting out the pure scans has a second payoff. The matching rules can now be pinned without an AppHost or a server, and right now nothing checks them directly. They are only exercised through whatever the seed happens to hold. The rules live in the comments: either naming is accepted, "kind" wins over "domain", "targetId" wins over "id", and a record with neither gives "". Since I am rewriting the code that carries those rules, I want a case that fails if I get one wrong.

The count case builds an array with JsonParser.parseString. That is the same lenient, single-quoted style the favourites setup already uses, so no new parsing code is needed. I choose the records so that each rule moves a number. There are four records using each combination of the two namings for bid and b9. There is one record with both kind 'bid' and domain 'bids' and target b9, which must count as bid. There is one with kind 'bids' and target b9. There is one with kind 'bid', targetId 'b8' and id 'b9', which must count as b8 and not b9. There is one with only targetId 'b9', and one with only kind 'bid'.

Worked through under both the old and new code, ("bid", "b9") gives 5. That is the four naming combinations plus the record where kind beats domain. ("bids", "b9") gives 1. If domain wrongly won, it would give 2. ("bid", "b8") gives 1, and ("bid", "b7") gives 0.

The two "" cases are the interesting edges. The record with only a target reads its kind as "". So ("", "b9") finds exactly that record and gives 1. The record with only a kind reads its target as "". So ("bid", "") finds it and gives 1. Both follow from the fallback to "" in the present code. The new field helper returns "" in the same situation, so these values must come out identical. If I had written the helper to return null and compared with equals, both would drop to 0 and the case would catch it.

The idOf case uses three comments, c1 with intro 甲 and c2 and c3 both with intro 乙. It expects c2 for 乙, which pins first-match order. It expects c1 for 甲, and null for 丙, which matches nothing. The null check needs assertNull. The class imports assertEquals, assertNotNull and assertTrue from org.junit.Assert but not assertNull, so that static import goes in beside them.

The cost difference for one typical poll is easy to state. Take a comments collection of N records that all use "kind" and "targetId". Before, each record costs two has calls and two get calls, 4N lookups. After, it costs two get calls, 2N. Take records that use "domain" and "id". Before, that is three lookups per field, 6N. After, it is two per field, 4N. The getAsString calls and the string comparisons are unchanged in number. idOf saves one getAsJsonObject on the match and an iterator allocation per call.

Nothing a caller sees changes. count, idOf, open and send keep their names and signatures. The three existing tests keep every assertion and every wait exactly as written. The two new cases only call the new private static helpers, so they need no AppHost and cannot disturb the server state the other tests work with. The existing comment explaining the field naming moves from the old loop body onto field and countIn, which is where the rule now lives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -125,6 +126,43 @@
         assertTrue(host.runUntil(() -> count("comments", "bid", "b1") == before + 3, 5000));
     }
 
+    /** The scan behind every count poll keeps both field namings and the "" fallback. */
+    @Test
+    public void theCountMatchesEitherNamingOfKindAndTarget() {
+        JsonArray records = JsonParser.parseString("["
+                + "{kind: 'bid', targetId: 'b9'},"
+                + "{domain: 'bid', id: 'b9'},"
+                + "{kind: 'bid', id: 'b9'},"
+                + "{domain: 'bid', targetId: 'b9'},"
+                + "{kind: 'bid', domain: 'bids', targetId: 'b9'},"
+                + "{kind: 'bids', targetId: 'b9'},"
+                + "{kind: 'bid', targetId: 'b8', id: 'b9'},"
+                + "{targetId: 'b9'},"
+                + "{kind: 'bid'}"
+                + "]").getAsJsonArray();
+        // "kind" wins over "domain" and "targetId" over "id" when a record has both.
+        assertEquals(5, countIn(records, "bid", "b9"));
+        assertEquals(1, countIn(records, "bids", "b9"));
+        assertEquals(1, countIn(records, "bid", "b8"));
+        assertEquals(0, countIn(records, "bid", "b7"));
+        // A missing kind or target reads as "", so only an empty argument finds such a record.
+        assertEquals(1, countIn(records, "", "b9"));
+        assertEquals(1, countIn(records, "bid", ""));
+    }
+
+    /** The scan behind idOf takes the first comment with the text and gives null for none. */
+    @Test
+    public void theFirstCommentWithTheTextGivesTheId() {
+        JsonArray comments = JsonParser.parseString("["
+                + "{id: 'c1', intro: '甲'},"
+                + "{id: 'c2', intro: '乙'},"
+                + "{id: 'c3', intro: '乙'}"
+                + "]").getAsJsonArray();
+        assertEquals("c2", idIn(comments, "乙"));
+        assertEquals("c1", idIn(comments, "甲"));
+        assertNull(idIn(comments, "丙"));
+    }
+
     private static ActivityBidDetail open(AppHost host, String id) {
         Bundle extras = new Bundle();
         extras.putString("id", id);
@@ -146,31 +184,51 @@
     }
 
     private static String idOf(String intro) throws java.io.IOException {
+        return idIn(AppHost.server().state().getAsJsonArray("comments"), intro);
+    }
+
+    private static String idIn(JsonArray comments, String intro) {
         // The first comment whose intro equals the text wins, so the texts used in the tests must
-        // be unique; null comes back if none matches.
-        for (JsonElement e : AppHost.server().state().getAsJsonArray("comments")) {
-            if (intro.equals(e.getAsJsonObject().get("intro").getAsString())) return e.getAsJsonObject().get("id").getAsString();
+        // be unique; null comes back if none matches. Each element is unwrapped once.
+        for (int i = 0, size = comments.size(); i < size; i++) {
+            JsonObject o = comments.get(i).getAsJsonObject();
+            if (intro.equals(o.get("intro").getAsString())) return o.get("id").getAsString();
         }
         return null;
     }
 
     private static int count(String collection, String kind, String id) {
-        int n = 0;
         try {
-            for (JsonElement e : AppHost.server().state().getAsJsonArray(collection)) {
-                JsonObject o = e.getAsJsonObject();
-                // Collections name the kind "kind" or "domain" and the target "targetId" or "id";
-                // a record with neither gives "", so it never matches. Example: {kind:'bid',
-                // targetId:'b2'} counts for ("favorites", "bid", "b2").
-                String k = o.has("kind") ? o.get("kind").getAsString() : o.has("domain") ? o.get("domain").getAsString() : "";
-                String t = o.has("targetId") ? o.get("targetId").getAsString() : o.has("id") ? o.get("id").getAsString() : "";
-                if (kind.equals(k) && id.equals(t)) n++;
-            }
+            // Called on every poll of the runUntil conditions: one state fetch, then a scan of the
+            // array alone.
+            return countIn(AppHost.server().state().getAsJsonArray(collection), kind, id);
         } catch (java.io.IOException e) {
             // Rethrown unchecked, so unlike idOf, count needs no throws clause and can be called
             // inside the runUntil conditions.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int countIn(JsonArray records, String kind, String id) {
+        int n = 0;
+        for (int i = 0, size = records.size(); i < size; i++) {
+            JsonObject o = records.get(i).getAsJsonObject();
+            // Collections name the kind "kind" or "domain" and the target "targetId" or "id";
+            // a record with neither gives "", so it never matches. Example: {kind:'bid',
+            // targetId:'b2'} counts for ("favorites", "bid", "b2").
+            String k = field(o, "kind", "domain");
+            String t = field(o, "targetId", "id");
+            if (kind.equals(k) && id.equals(t)) n++;
+        }
         return n;
     }
+
+    /** The named field as a string, else the fallback field, else "" when the record has neither. */
+    private static String field(JsonObject o, String name, String fallback) {
+        // get gives null only for an absent member (a JSON null is JsonNull), so one lookup
+        // replaces the has-then-get pair.
+        JsonElement v = o.get(name);
+        if (v == null) v = o.get(fallback);
+        return v == null ? "" : v.getAsString();
+    }
 }
